The small text styles have no link counterparts, so a link set in bodySmall or caption either keeps the tight 20sp line or needs a line height written by hand at the call site. Please offer bodySmallLink and captionLink with the roomier 23sp link line, leaving existing styles unchanged.

bodySmall and caption both end with a line height of 20.sp, and each is followed directly by its heavier sibling, bodySmallSemiBold or captionSemiBold. Neither has a variant meant for links. A screen that puts a tappable link in small text therefore has two choices: accept the 20sp line, or copy the style and write a line height locally. The second choice puts a typographic number in the calling code, which is what a token object is there to prevent, and different screens can then drift apart.

I want bodySmallLink next to bodySmall and captionLink next to caption, each matching its base style except for a 23sp line height. That is the line height bodyLink uses, so links of different sizes share one vertical rhythm. Calling copy on the base style would be shorter, but the neighbouring tokens spell out every field, and I prefer that a reader can see all the values in one place. Raising the line height of bodySmall and caption themselves is not an option, because it would move every piece of ordinary small text.

Take a link that wraps onto two lines. In caption, its baselines are 20sp apart today, and in captionLink they are 23sp apart at the same 13sp size. In bodySmallLink the text stays at 14sp with Normal weight, and the line again grows from 20sp to 23sp. The extra 3sp mostly matters for wrapped links, where adjacent lines are easy to confuse or mis-tap.

The new styles set no color or underline, so the comment on bodySmallLink has to say that link styling remains the caller's job. Both are additional properties, so no current caller is affected. A test should pin that bodySmallLink equals bodySmall.copy(lineHeight = 23.sp), and that captionLink equals caption with the same override. Those two checks would catch a later change to a base style that forgets its link variant.

@@ -132,6 +132,18 @@
         lineHeight = 20.sp,
     )
 
+    /**
+     * Differs from bodySmall only in its 23sp line height, the same as bodyLink. No color or
+     * underline is set, so callers add any link styling.
+     */
+    val bodySmallLink = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily,
+        letterSpacing = 0.sp,
+        lineHeight = 23.sp,
+    )
+
     val bodySmallSemiBold = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
@@ -151,6 +163,17 @@
         lineHeight = 20.sp,
     )
 
+    /**
+     * Link counterpart of caption, differing only in its 23sp line height.
+     */
+    val captionLink = TextStyle(
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily,
+        letterSpacing = 0.sp,
+        lineHeight = 23.sp,
+    )
+
     val captionSemiBold = TextStyle(
         fontSize = 13.sp,
         fontWeight = FontWeight.Medium,
